The session-expired test keeps all its machinery inline. It builds the gateway answer JSON by hand in setUp, wraps the API call in a try/fail/catch block, and runs a polling loop inside the test body. The error code string is written out twice. If no activity is started, the test dies with a bare NullPointerException instead of saying what was missing.

The test should read as a short sequence of steps, with the code stated in one place. When nothing is launched, it should fail with a clear assertion. Its checks stay the same, so further gateway-answer cases are easy to add.

The test has three jobs. setUp writes a canned gateway answer into the gateway folder and runs the init jobs. The test then signs in, calls the task-trigger API expecting a ResponseException, and polls the application for a started activity. All three live inline. The answer is a single concatenated string that holds API, a fixed version, the ret entry "FAIL_SYS_SESSION_EXPIRED::Session expired" and an empty data object. The test body repeats "FAIL_SYS_SESSION_EXPIRED" when it checks e.code(). These two spellings have to agree, and nothing ties them together.

The test body mixes a try block that calls fail from inside the try with a catch that asserts the code. Below that sits a five-line polling loop with a long comment. The comment admits that if nothing is launched, started stays null and getComponent throws a NullPointerException. That is the second weakness: a missing launch is reported as an NPE from the assertion line, not as a named failure.

I want the test method to state its intent in a few lines: sign in, the trigger fails with the session-expired code, an activity is awaited, the user is signed out, and that activity is MainActivity. To get there I pull out three helpers.

The first writes the answer file for API from a ret entry. It keeps the JSON shape exactly as it is today, so the gateway reads the same bytes. The second makes the trigger call on this thread and returns the ResponseException it throws. The third runs the same poll, 100 passes with 20 ms sleeps and the main looper idled each time, and returns the first started Intent or null. The code itself becomes a constant CODE, and both the answer and the assertion use it.

I considered moving the polling failure into the helper, so it would call fail when nothing starts. That would change the order of the checks: today assertFalse("signed out", ...) runs before the component is inspected. A sign-out failure would then be hidden behind a launch failure. So the helper returns null, and the test keeps the order. It checks assertFalse first, then assertNotNull("an activity is started", started), then the class name. The null case now fails as an assertion with a message. That sharpens the check and loosens nothing. It needs one new static import for assertNotNull, placed alphabetically among the other Assert imports.

For the call helper, the try block returns the caught exception. A call that returns normally falls through to fail("a failed call throws"), followed by a return null the compiler needs. The behaviour matches the present code. In the present version, fail throws an AssertionError, which is not a ResponseException and so escapes the catch. The helper can be static because it only touches APICenter and TaskAPIService. It declares throws Exception, because the test method already does and I don't want to guess what execute() declares.

The answer helper must stay an instance method because it uses gateway, which probably comes from HomeTestSupport as a temporary folder. It is called in setUp at the same point as today: after the property is set and before app() and the init jobs. The comment about the property naming the same folder stays true.

Take the current input as an example. The helper called with CODE + "::Session expired" produces {"api":"mtop.tmall.campus.guide.taskcenter.task.trigger","v":"1.0","ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"],"data":{}}. That is character for character what setUp writes now, into the same file name, the API plus ".json". The exception's code() is then expected to equal CODE, "FAIL_SYS_SESSION_EXPIRED", as before.

In a run where the sign-out works but no activity is launched within the 100 passes, the present code reaches started.getComponent() with started null and throws a NullPointerException. With the new lines, the same run fails at assertNotNull with "an activity is started".

The polling comment moves to the helper's javadoc, and I reword it, because the NPE remark no longer holds. Nothing other files use changes. API keeps its name and value, the test method keeps its name, and the new members are private. The result should be a test that still pins down the same three facts: the code surfaces as a ResponseException, the session becomes invalid, and MainActivity is started. Another gateway answer can then be added by calling the answer helper with a different ret entry.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
      */
     private static final String API = "mtop.tmall.campus.guide.taskcenter.task.trigger";
 
+    /** Error code the gateway answers with, and the code the caller is expected to see. */
+    private static final String CODE = "FAIL_SYS_SESSION_EXPIRED";
+
     private Application app;
 
     @Before
@@ -54,9 +58,7 @@
         // The property is set before any init job runs, and it names the same folder the answer
         // file is written into.
         System.setProperty("mtop.responses.dir", gateway.getRoot().getPath());
-        Files.write(new File(gateway.getRoot(), API + ".json").toPath(),
-                ("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"FAIL_SYS_SESSION_EXPIRED::Session expired\"],\"data\":{}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        answer(CODE + "::Session expired");
         app = app();
         // The launch jobs this path stands on.
         new MtopInitJob().run();
@@ -66,28 +68,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes the gateway answer for {@link #API} with the given ret entry and empty data. */
+    private void answer(String ret) throws Exception {
+        String json = "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":{}}";
+        Files.write(new File(gateway.getRoot(), API + ".json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void expiredSessionSignsOutAndOpensTheMainPage() throws Exception {
         Login.signIn("13800000000");
         assertTrue(Login.checkSessionValid());
+        assertEquals(CODE, triggerFails().code());
+        Intent started = awaitStartedActivity();
+        assertFalse("signed out", Login.checkSessionValid());
+        assertNotNull("an activity is started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Makes the task-trigger call on this thread and returns the ResponseException it throws.
+     * A call that returns normally fails the test.
+     */
+    private static ResponseException triggerFails() throws Exception {
         try {
-            // execute() runs the call on this thread. The expected outcome is an exception, so
-            // reaching the next line fails the test.
             APICenter.get().create(TaskAPIService.class).triggerTask("task-1", "key-1").execute();
-            fail("a failed call throws");
         } catch (ResponseException e) {
-            assertEquals("FAIL_SYS_SESSION_EXPIRED", e.code());
+            return e;
         }
+        fail("a failed call throws");
+        return null;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, which is roughly 2 seconds, turning the main looper on
+     * each pass. Returns the first activity started on the application, or null if none was.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        // Polls up to 100 times, 20 ms apart, which is roughly 2 seconds, turning the main looper
-        // on each pass. If nothing is launched, started stays null and getComponent below throws a
-        // NullPointerException.
         for (int i = 0; i < 100 && started == null; i++) {
             ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertFalse("signed out", Login.checkSessionValid());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
